The teardown steps for the camera and for the face overlay are written out by hand in several places. Releasing a camera (dropping the surface callback, clearing the preview callback, stopping the preview, releasing it) appears twice in the open-completion handler and again in stopPreview. Clearing and stopping the face overlay is copied between releaseBuffers and clearBuffers. These copies can drift apart: a step added to one path would silently be missing from the others. Each teardown should be written once and shared, with the order of steps and the observable behaviour kept exactly as they are.

Three places in this class let go of a camera, and each spells out the same four calls in the same order. The surface holder callback is removed, the preview callback is set to null, the preview is stopped, and the camera is released. Two of them sit in onPostExecute. One handles a null result while the field still holds a camera. The other handles a camera that finished opening after stopPreview had already run. The third is stopPreview itself. The only difference among them is which reference they act on: the field camera or the local cam. The onPostExecute copies also write the listener as FOSCameraPreview.this because they run inside the anonymous task.

The face overlay has the same problem on a smaller scale. releaseBuffers and clearBuffers both check faceOverlay for null, clear its rectangle, stop its animation and drop the reference. The two copies are identical line for line. The only difference is that clearBuffers does this inside the frameBuffer lock.

Nothing is broken today, but the order of teardown steps matters for the camera API. Stopping the preview before the callback is cleared, or releasing before stopping, invites callbacks on a dead camera. When that order is copied three times, any future fix has to be made three times. I want one private method for each teardown, so that each order is stated once.

For the camera, the helper takes the Camera to release as a parameter rather than always using the field. The stopped branch in onPostExecute releases the freshly opened local cam and deliberately leaves the field untouched. A helper that only worked on the field would force that branch to assign the field first and then release it, which changes what the field holds in between. The helper does not null anything either. Each caller decides what to clear. stopPreview and the null-result branch set camera to null afterwards, exactly as now. Inside the anonymous AsyncTask, an unqualified call to the helper resolves to the outer instance, and the helper's own this is that same FOSCameraPreview. So removeCallback receives the same object that FOSCameraPreview.this passed before.

Once the release lives in a helper, the stopped branch in onPostExecute can be simplified. It sits in the else of cam == null, so the extra cam != null test in the condition is always true. It then sets cam to null only so that the following if (cam != null) skips the assignment. That becomes a plain if/else: release cam when stopped, otherwise store it in camera. The call to configureCamera after it stays where it is. Take a completion with stopped true and a non-null cam. Before, cam is released, set to null, and the field is not assigned. After, cam is released and the else is not taken, so the field is again not assigned. With stopped false, both versions end with camera equal to cam before configureCamera runs. The comment above the branch stays true as written: the new camera is released at once, the field keeps its value, and configureCamera can return early.

The null-result branch keeps its structure. If camera is non-null, it is passed to the helper and then set to null. The toast still shows either way. stopPreview also keeps its guard on camera != null, nulls the field after the helper, and then clears running, sets stopped and calls releaseBuffers in the same order. Its comment about teardown order moves onto the helper where the order now lives. The remaining sentence, that the field is nulled so startPreview opens a new camera, stays with the caller that does the nulling.

For the overlay, the helper holds the null check and the three steps. releaseBuffers calls it where the block was, keeping the comment that the view is not removed from its parent. That comment still describes what happens, since the helper only drops the reference. clearBuffers calls it inside the synchronized block, just before frameBuffer.clear(). This keeps the existing distinction that clearBuffers does overlay teardown under the lock and leaves currentFrame alone. The comment saying so remains accurate. I considered moving the overlay work out of the lock in clearBuffers to match releaseBuffers, but that would be a behavioural change dressed up as a refactor, so I leave it.

I also weighed folding the two camera-search loops in doInBackground into one helper. The second loop repeats the first with CAMERA_FACING_BACK hard-coded. That is a different concern from teardown, though, and touching it would mix two purposes. Later teardown paths, such as the surface being destroyed, probably reach the camera release through stopPreview and therefore pick up the helper without further work.

Callers outside the class see no difference. showFaceObjects(true) still creates and adds an overlay when the reference is null, which happens after either buffer method has run. stop(), finish(), stopPreview() and clearBuffers() keep their signatures and effects. No new imports are needed, because Camera is already imported.

A test should pin down three cases. First, after stopPreview with an open camera, the camera has received setPreviewCallback(null), stopPreview() and release() in that order, and the field is null. Second, a camera that completes opening while stopped is released and never stored. Third, after clearBuffers the overlay has received setFaceRect(null) and stopAnimation() and is gone, while a buffered currentFrame survives. That last point matches the existing difference from releaseBuffers, which clears currentFrame as well.

@@ -161,10 +161,7 @@
                 // A null result releases any camera still held and shows a no-camera toast.
                 if (cam == null) {
                     if (camera != null) {
-                        surfaceHolder.removeCallback(FOSCameraPreview.this);
-                        camera.setPreviewCallback(null);
-                        camera.stopPreview();
-                        camera.release();
+                        releaseCamera(camera);
                         camera = null;
                     }
                     Toast.makeText(context.getApplicationContext(),"无摄像头",Toast.LENGTH_SHORT).show();
@@ -172,14 +169,9 @@
                     // stopPreview may have run while the camera was opening. The new camera is
                     // then released at once, the field keeps its value, and configureCamera can
                     // return without configuring.
-                    if (stopped && cam != null) {
-                        surfaceHolder.removeCallback(FOSCameraPreview.this);
-                        cam.setPreviewCallback(null);
-                        cam.stopPreview();
-                        cam.release();
-                        cam = null;
-                    }
-                    if (cam != null) {
+                    if (stopped) {
+                        releaseCamera(cam);
+                    } else {
                         camera = cam;
                     }
                     // Returns early unless the surface size is already known; in that case
@@ -331,11 +323,7 @@
         }
         // The overlay reference is dropped without removing the view from its parent;
         // showFaceObjects(true) then creates and adds a new one.
-        if (faceOverlay != null) {
-            faceOverlay.setFaceRect(null);
-            faceOverlay.stopAnimation();
-            faceOverlay = null;
-        }
+        releaseFaceOverlay();
         if (currentFrame != null) {
             currentFrame = null;
         }
@@ -350,12 +338,19 @@
         // currentFrame set.
         FOSAWLogger.d(" clearBuffers() ");
         synchronized (frameBuffer) {
-            if (faceOverlay != null) {
-                faceOverlay.setFaceRect(null);
-                faceOverlay.stopAnimation();
-                faceOverlay = null;
-            }
+            releaseFaceOverlay();
             frameBuffer.clear();
+        }
+    }
+
+    /**
+     * 清除人脸框并停止动画，丢弃引用
+     */
+    private void releaseFaceOverlay() {
+        if (faceOverlay != null) {
+            faceOverlay.setFaceRect(null);
+            faceOverlay.stopAnimation();
+            faceOverlay = null;
         }
     }
 
@@ -509,17 +504,24 @@
             return;
         }
         if (camera != null) {
-            // Teardown order: callbacks off, preview stopped, then release. The field is nulled so
-            // startPreview opens a new camera.
-            surfaceHolder.removeCallback(this);
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            // The field is nulled so startPreview opens a new camera.
+            releaseCamera(camera);
             camera = null;
         }
         running = false;
         stopped = true;
         releaseBuffers();
+    }
+
+    /**
+     * 释放指定相机，不修改 camera 字段
+     */
+    private void releaseCamera(Camera cam) {
+        // Teardown order: callbacks off, preview stopped, then release.
+        surfaceHolder.removeCallback(this);
+        cam.setPreviewCallback(null);
+        cam.stopPreview();
+        cam.release();
     }
 
     /**
